A new customer is checked against the salon's acceptance rules only when the booking flow opens. When a later step sends them back to choose again, the reservation info is reloaded, but nobody looks at it. If the salon has meanwhile become regulars-only or contact-first, the customer keeps filling in a booking it does not want. Apply the same rules on every restart, with the same dialogs, and leave the flow when they close. An agreement to request booking that is already stored should also be entered again. Restarts that finish in the background, and the opening itself, stay as they are.

The opening load does two things with the reservation info before it picks a step. It enters the request-booking agreement when the salon has no instant booking and its id is among the ids stored in `NBPrefs`. It then compares `isRegularCustomer` with false and, for a new customer whom the salon's rules refuse, shows one of two dialogs and returns without a step fragment. Both rules sit inside the `success` of one anonymous callback, so no other code can use them.

The restart path goes through `refresh`, which also loads a `ServicesReservationReservationInfoRecord`, and with force. Its `success` receives `response` and never reads it. It requests the salon from `SalonDictionary` and calls `callback()` from `finish`, and that callback shows the next step. The newest information about who the salon accepts is therefore fetched and then ignored.

This matters because a restart happens in the middle of a booking. `ReservationConfirmFragment` calls `restartMenu`, `restartReplacement`, `restartManicurist` and `restartCalendar`, probably when the server no longer accepts what was chosen. That is when salon settings are most likely to differ from those seen at the opening. A customer who should be refused is asked to choose again, and the booking probably fails only at the end.

Take a customer with `isRegularCustomer == false` who opens the flow while `isRegularOnly` returns false and `isContactRequiredForFirstVisit` returns false. The menu appears, which is right. The salon then switches to regulars only, and the confirm step calls `restartMenu()`. Under the present lines `refresh` loads info for which `isRegularOnly` is true, and the menu still appears. Under the new lines the same info gives `Admission.RegularOnly`, the dialog titled "リピーター限定です" appears, and `ReservationSelectMenuFragment` is not shown.

The agreement has the same gap. Suppose a salon's id is stored as agreed and the salon has `booking.instant == true` at the opening. The condition begins with `!response.salon.booking.instant`, so nothing is entered. If the salon has `instant == false` by the time of a restart, today the agreement still is not entered, although the customer gave it before. With the rule also applied in `refresh`, `enter(true)` runs before the step returns. It probably helps `restartMenu` too, since `model.form.clear()` may reset that field, though I still have to check this in the form class.

I want the decision kept apart from its presentation. An `Admission` enum with `Accepted`, `RegularOnly` and `ContactRequired` names the three outcomes, and its `of` function derives one from the info alone. `turnAway` then turns a refusal into the matching dialog. The opening and the restart need the same answer but do different things around it, so a single function that decided and also showed the dialog would hide that difference.

The order and the null handling must survive the move. The present code compares `isRegularCustomer` with false, so null skips both checks, and `of` returns `Accepted` first when `isRegularCustomer != false`, which treats true and null alike. `isRegularOnly` is still tested before `isContactRequiredForFirstVisit`, so a salon for which both return true still produces the regulars-only dialog. A new customer at a salon with neither restriction reaches the `else` branch and is accepted.

An obvious alternative is to have the restart methods call the private `reload(true)`, which already contains the checks. I reject it because that method also chooses the opening step from `tookOverMenuIdsFromSalon` and `practitioner`. After `restartReplacement`, for example, the customer should land on `ReservationSelectOptionFragment`, not on whatever the opening would choose. The check belongs in `refresh`, because `restartMenu` and `restartReplacement` both wait on it, and `restartCalendar` and `restartManicurist` probably do as well.

Within `refresh`, I compute the admission as soon as the reservation info arrives but act on it only in `finish` of the salon request. The forced salon refresh still runs for a refused customer, which is useful because screens behind this activity probably read the same dictionary entry. As today, using `finish` means that a failed salon request does not block the outcome. If the reservation reload itself fails, there is no admission to compute, and the retry path is untouched.

Leaving the flow needs some care. Both dialogs call `homeUp()` on dismissal, and at the opening there is probably nothing on the back stack. During a restart there can be, because `restartReplacement` only rolls back to the menu step. If `homeUp()` walks back through the stack, dismissing the dialog would return a refused customer to the menu. So `refresh` calls `clearAllBackStack()` before `turnAway`. I keep that call out of `turnAway`, so the opening path does not gain a side effect it lacks now.

A background result needs a decision too. The opening load drops its result when `isPauseDone` is set, so its dialogs never appear while the activity is paused. Doing the same on a restart would leave the old step in front of a form that has already been partly cleared, since `restartReplacement` empties `replacements` before it calls `refresh`. Showing a dialog at that moment is probably unsafe as well. In that case I call `callback()`, exactly as the present lines do, and a later restart in the foreground applies the rules again.

The dialogs themselves keep their titles, messages, button texts and `cancelable = false`. The contact dialog still posts the contact path with the `BOOKING_REQUEST` label from its positive button and still goes home on dismissal. The wording is in the present tense about what the salon accepts now, so it also reads correctly halfway through a booking. The signatures of the restart methods do not change, so `ReservationConfirmFragment` keeps calling them as it does.

Some comments would become wrong. The one on `restartMenu` promises a return to the menu, and the one on `refresh` names a failed reload as the only case in which the callback is not reached. Both need the refusal added, as do the header's account of the restart methods and the comment on `restartReplacement`. The comment on the opening load should also say that its checks are now shared.

Tests should pin down `Admission.of` first: false with a regulars-only salon, false with a contact-first salon, false with both, false with neither, and null with both. At activity level, one test should restart with info that now refuses the customer and assert that the dialog appears, that no step replaces the current one and that dismissal leaves the flow. A second should restart with accepted info and assert that the requested step still appears. A third should cover the stored agreement when `instant` changes from true to false between the opening and the restart.

@@ -5,8 +5,9 @@
  * first asks for login, and only if that is not needed does it start the activity for a result. On
  * creation the activity sets up Stripe and the payment sheet, works out the caller and loads
  * reservation info. That info decides whether a new customer is turned away and which step shows
- * first. The restart methods roll back the back stack, clear part of the form and refresh before
- * showing a step again. Stripe results come back through activity callbacks and go to a stored
+ * first. The restart methods roll back the back stack, clear part of the form and refresh. The
+ * refreshed info is held to the same new-customer rules, so a restart either shows a step again or
+ * turns the customer away. Stripe results come back through activity callbacks and go to a stored
  * one-shot callback, which is then cleared.
  */
 package jp.pelvofen.app.activity
@@ -224,6 +225,37 @@
     }
 
     /**
+     * Whether the salon takes a booking from this customer, judged from the reservation info
+     * alone. Both the opening load and every restart ask for it, so the rules cannot differ
+     * between them.
+     */
+    internal enum class Admission {
+        Accepted,
+
+        /**
+         * The salon takes no new customers at all.
+         */
+        RegularOnly,
+
+        /**
+         * New customers have to contact the salon before their first visit.
+         */
+        ContactRequired;
+
+        companion object {
+            fun of(info: ServicesReservationReservationInfoRecord): Admission {
+                return when {
+                    // Compared with false, so a null isRegularCustomer counts as accepted.
+                    info.isRegularCustomer != false -> Accepted
+                    Intermediary.ForSalon.isRegularOnly(info.salon.booking) -> RegularOnly
+                    Intermediary.ForSalon.isContactRequiredForFirstVisit(info.salon.booking) -> ContactRequired
+                    else -> Accepted
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned in onAfterCreate. It stays null when there is neither a rebooking URI nor a Caller
      * extra, and then no caller-specific event is sent.
      */
@@ -265,8 +297,10 @@
     }
 
     /**
-     * Performs the first load and picks the opening step from the loaded info. It is also re-run
-     * after an update result in onAfterActivityResult.
+     * Performs the first load and picks the opening step from the loaded info, unless the salon
+     * does not accept the customer. It is also re-run after an update result in
+     * onAfterActivityResult. Restarts go through refresh instead, which applies the same
+     * acceptance rules but leaves the choice of step to its caller.
      */
     private fun reload(
         isForce: Boolean = false,
@@ -284,47 +318,12 @@
             }
 
             override fun success(response: ServicesReservationReservationInfoRecord) {
-                // For a salon without instant booking whose id is already stored as agreed in
-                // prefs, the request-booking agreement is pre-entered as true.
-                if (!response.salon.booking.instant && response.salon.id in NBPrefs.instance().getAgreeToRequestReservationIds()) {
-                    model.form.verification.requestBookingAgreement.enter(true)
-                }
-                // Compared with false, so a null isRegularCustomer skips both new-customer checks.
-                if (response.isRegularCustomer == false) {
-                    // Regular-only salons block the flow. Dismissing the dialog leaves through
-                    // homeUp, and the return keeps any step fragment from being shown.
-                    if (Intermediary.ForSalon.isRegularOnly(response.salon.booking)) {
-                        ConfirmationDialog.show(
-                            title = "リピーター限定です",
-                            message = "このサロンは現在、新規のお客様は受け付けておりません。\n\nお気に入り登録をすると再開時にお知らせで通知されます。\n\n過去に来店したことがある場合は直接サロンにお問い合わせください。",
-                            positiveText = "閉じる",
-                            cancelable = false,
-                            parent = this@SalonReservationActivity
-                        ).setDismissCallback {
-                            homeUp()
-                        }
-                        return
-                    } else if (Intermediary.ForSalon.isContactRequiredForFirstVisit(response.salon.booking)) {
-                        ConfirmationDialog.show(
-                            title = "リピーター優先です",
-                            message = "このサロンは現在、リピーターを優先して予約を受け付けております。\n\n過去に来店したことがある方や新規来店のお客様は直接サロンにお問い合わせください。",
-                            positiveText = "お問い合わせ",
-                            negativeText = "閉じる",
-                            cancelable = false,
-                            parent = this@SalonReservationActivity
-                        ).apply {
-                            setPositiveCallback {
-                                HomeActivity.postScheme(
-                                    this@SalonReservationActivity,
-                                    "/nail-salon/${this@SalonReservationActivity.model.form.salonId}/contact?contact_kind=${CoreModelsSalonsBasicSalonContactKind.BOOKING_REQUEST.label}"
-                                )
-                            }
-                            setDismissCallback {
-                                this@SalonReservationActivity.homeUp()
-                            }
-                        }
-                        return
-                    }
+                enterStoredRequestBookingAgreement(response)
+                // The return keeps any step fragment from being shown behind the dialog.
+                val admission = Admission.of(response)
+                if (admission != Admission.Accepted) {
+                    turnAway(admission)
+                    return
                 }
                 // Menus handed over from the salon put the menu step on the back stack unseen,
                 // then go to options if replacements exist, else on through replaceCalendar. A
@@ -347,25 +346,88 @@
     }
 
     /**
+     * For a salon without instant booking whose id is already stored as agreed in prefs, the
+     * request-booking agreement is pre-entered as true.
+     */
+    private fun enterStoredRequestBookingAgreement(info: ServicesReservationReservationInfoRecord) {
+        if (!info.salon.booking.instant && info.salon.id in NBPrefs.instance().getAgreeToRequestReservationIds()) {
+            model.form.verification.requestBookingAgreement.enter(true)
+        }
+    }
+
+    /**
      * Forces a reservation reload, then force-refreshes the salon dictionary entry. The callback
      * is invoked from finish, not success, of that salon request. It is not reached when the
-     * reservation reload itself fails, which leaves only the retry snackbar.
+     * reservation reload itself fails, which leaves only the retry snackbar, nor when the fresh
+     * info says that the salon does not accept the customer, who is then turned away.
      */
     private fun refresh(callback: () -> Unit) {
         reload(true, object : ResultCallback<ServicesReservationReservationInfoRecord>(
             this
         ) {
             override fun success(response: ServicesReservationReservationInfoRecord) {
+                enterStoredRequestBookingAgreement(response)
+                val admission = Admission.of(response)
                 SalonDictionary.instance()
                     .get(true, model.form.salonId, null, object : ResultCallback<Salon?>(
                         this@SalonReservationActivity
                     ) {
                         override fun finish() {
-                            callback()
+                            // No dialog is shown while isPauseDone is set. The form is already
+                            // partly cleared, so the step is shown rather than nothing.
+                            if (admission == Admission.Accepted || isPauseDone) {
+                                callback()
+                                return
+                            }
+                            // Steps left by the rollback are dropped, so that homeUp has no
+                            // earlier step to return to.
+                            notSavedFragmentStateManager.clearAllBackStack()
+                            turnAway(admission)
                         }
                     })
             }
         })
+    }
+
+    /**
+     * Tells the customer why the salon does not accept the booking. Dismissing either dialog
+     * leaves through homeUp. Callers must not show a step fragment afterwards.
+     */
+    private fun turnAway(admission: Admission) {
+        when (admission) {
+            Admission.Accepted -> return
+            Admission.RegularOnly -> {
+                ConfirmationDialog.show(
+                    title = "リピーター限定です",
+                    message = "このサロンは現在、新規のお客様は受け付けておりません。\n\nお気に入り登録をすると再開時にお知らせで通知されます。\n\n過去に来店したことがある場合は直接サロンにお問い合わせください。",
+                    positiveText = "閉じる",
+                    cancelable = false,
+                    parent = this
+                ).setDismissCallback {
+                    homeUp()
+                }
+            }
+            Admission.ContactRequired -> {
+                ConfirmationDialog.show(
+                    title = "リピーター優先です",
+                    message = "このサロンは現在、リピーターを優先して予約を受け付けております。\n\n過去に来店したことがある方や新規来店のお客様は直接サロンにお問い合わせください。",
+                    positiveText = "お問い合わせ",
+                    negativeText = "閉じる",
+                    cancelable = false,
+                    parent = this
+                ).apply {
+                    setPositiveCallback {
+                        HomeActivity.postScheme(
+                            this@SalonReservationActivity,
+                            "/nail-salon/${this@SalonReservationActivity.model.form.salonId}/contact?contact_kind=${CoreModelsSalonsBasicSalonContactKind.BOOKING_REQUEST.label}"
+                        )
+                    }
+                    setDismissCallback {
+                        this@SalonReservationActivity.homeUp()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -469,7 +531,7 @@
 
     /**
      * Rolls back to the menu step and drops chosen replacements. Options are shown again only
-     * after refresh completes.
+     * after refresh completes and the salon still accepts the customer.
      */
     fun restartReplacement() {
         notSavedFragmentStateManager.rollback(ReservationSelectMenuFragment::class.java.simpleName)
@@ -481,7 +543,8 @@
 
     /**
      * Empties the whole back stack. Passing false keeps the current selections while still
-     * refreshing and returning to the menu.
+     * refreshing and returning to the menu. As in every restart, a customer whom the salon no
+     * longer accepts gets the dialog from turnAway in place of the step.
      */
     fun restartMenu(formClearEnabled: Boolean = true) {
         notSavedFragmentStateManager.clearAllBackStack()
